The figures handed to time-range observers (total, used, remaining and exceeded bytes) are computed in two places: once when an observer is registered and again when all observers are notified. The two copies, including the exceeded-bytes rule, must be kept in step by hand. One shared computation is wanted, so a fix to the rule cannot reach one path and miss the other.

Today `addObserver` and `notifyObservers` each build the same four numbers. Each reads `usedFlowBytes` as the total and takes the used figure from `getMonthlyUsed()`. Each passes both to `computeRemaining` and then works out the exceeded figure with the same nested if/else. That rule gives -1 when used is negative or the total is not positive, the negated remainder when the remainder is zero or below, and 0 otherwise. After that, `addObserver` calls `onTimeRange` on the single new observer and `notifyObservers` loops over `observers`. The only real difference is how many targets receive the values. Because the rule is duplicated, a change to how "exceeded" is defined can land in one place and not the other. A newly registered observer would then see different numbers from the ones it gets on the next update.

I want one private routine that takes an `Iterable<TimeRangeCallback>`. It reads the snapshot once, computes remaining and exceeded, and delivers the four values to every target. `notifyObservers` passes `this.observers`. `addObserver` passes `Collections.singletonList(observer)`, which needs a `java.util.Collections` import. I considered returning the four values in a `long[]` and letting each caller do its own call, but indexing into an array is less readable than passing the targets. The `onTimeRange` call would also still appear twice. Calling a per-observer helper from the loop would recompute `computeRemaining`, and with it the auto-clean setting read from MMKV, once per observer. It could also hand different observers different numbers within one notification. Computing once per dispatch keeps the current behaviour.

Locking stays as it is. `notifyObservers` remains `synchronized` and `addObserver` does not, and the new routine is private and adds no lock of its own. The for-each loop walks `observers` through an iterator, just as the explicit `Iterator` did, so concurrent-modification behaviour is unchanged. The trace and metric calls stay with their callers: `isTraceEnabled(177659198, …)` and `logMetric(0.009768486f, "pily")` in `addObserver`, `isTraceEnabled(306660862, …)` in `notifyObservers`. The per-target `estimateRate` call moves into the shared loop, so registration now makes it once as well. It is a static no-op returning a constant, so nothing observable changes. `getMonthlyUsed`, `computeRemaining` and every public signature stay the same. The other classes that call `notifyObservers` and `removeObserver` keep compiling.

Two examples show the values are the same before and after. Take a total of 1 GB (1073741824), used of 3 GB (3221225472) and auto-clean enabled. `computeRemaining` returns -2147483648, so exceeded is 2147483648, exactly as both old copies produce. If `monthlyUsed` is still null, `getMonthlyUsed()` yields -1 and `computeRemaining` returns -1, so exceeded is -1. That was the result on both paths before and stays so.

A test should register an observer and assert the four values it receives on registration. It should then call `notifyObservers` and assert that the same four values arrive. It should cover the unknown-usage case, the within-quota case (exceeded 0) and the over-quota case (exceeded equal to the overrun). It should also check that every registered observer receives identical values in one notification.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,21 +84,8 @@
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
             isTraceEnabled(177659198, "", "");
-            long totalBytes = this.usedFlowBytes;
-            long usedBytes = getMonthlyUsed();
-            long remainingBytes = computeRemaining(totalBytes, usedBytes);
-            long exceededBytes = 0;
-            if ((usedBytes < 0) || (totalBytes <= 0)) {
-                exceededBytes = -1;
-            } else {
-                if (remainingBytes <= 0) {
-                    exceededBytes = -remainingBytes;
-                } else {
-                    exceededBytes = 0;
-                }
-            }
             logMetric(0.009768486f, "pily");
-            observer.onTimeRange(totalBytes, usedBytes, remainingBytes, exceededBytes);
+            dispatchSnapshot(Collections.singletonList(observer));
 
         }
 
@@ -295,25 +283,29 @@
      * notify the observer data has updated
      */
     public synchronized void notifyObservers() {
-        Iterator<TimeRangeCallback> iterator = this.observers.iterator();
+        isTraceEnabled(306660862, "", "");
+        dispatchSnapshot(this.observers);
+    }
+
+    /**
+     * compute the current flow snapshot once and hand it to every target
+     */
+    private void dispatchSnapshot(Iterable<TimeRangeCallback> targets) {
         long totalBytes = this.usedFlowBytes;
-        isTraceEnabled(306660862, "", "");
         long usedBytes = getMonthlyUsed();
         long remainingBytes = computeRemaining(totalBytes, usedBytes);
-        long exceededBytes = 0;
+        long exceededBytes;
         if ((usedBytes < 0) || (totalBytes <= 0)) {
             exceededBytes = -1;
+        } else if (remainingBytes <= 0) {
+            exceededBytes = -remainingBytes;
         } else {
-            if (remainingBytes <= 0) {
-                exceededBytes = -remainingBytes;
-            } else {
-                exceededBytes = 0;
-            }
-        }
-
-        while (iterator.hasNext()) {
+            exceededBytes = 0;
+        }
+
+        for (TimeRangeCallback target : targets) {
             estimateRate(-2054286796, false, false);
-            iterator.next().onTimeRange(totalBytes, usedBytes, remainingBytes, exceededBytes);
+            target.onTimeRange(totalBytes, usedBytes, remainingBytes, exceededBytes);
         }
     }
 
